The date and time question screen works out what a new pick should change by inspecting the answer text itself: its length (5, 10, 11, 21), whether it contains ':' or '-', and fixed substring positions, plus a side field recording which button a lone value came from. This logic is hard to read, is written twice, and has an "Error!" branch that exists only because the text can in theory take an odd shape. Each picked part should be kept on its own and the answer built from those parts. The answers produced for every type and pick order must stay exactly as they are today.

Today the answer for this question lives in one static string, `answer`, and both picker fragments treat that string as the only record of what has been picked. When a time arrives for type 2, `onTimeSet` checks whether the answer is empty, whether it contains ':', and whether its length is exactly 5 or greater than 5. From that it decides to replace the whole answer, keep `answer.substring(0,10)` and attach the new time, or append the time after a space. `onDateSet` does the mirror image with '-', length 10 and `answer.substring(11,16)`. Types 3 and 4 go further. They test for lengths 10/21 and 5/11, split on `lastIndexOf(" ")`, and rely on a separate static `loneSlot` to remember whether a single value belongs to the first or the second button.

The underlying problem is that the answer really has two independent parts, a first value and a second value, but the code stores only their concatenation. It then has to reverse-engineer the parts from the string's shape. Every magic length and substring offset is a consequence of that. The same idea is spelled out four times with different constants, across the three types that have two slots.

The "Error!" toasts exist for the same reason. They fire when the answer is non-empty but lacks the expected separator character. Since `answer` is only ever written by these fragments, by `onCreate` and by the discard dialog, that state cannot arise through the normal flow. There are other silent gaps too. A type 4 answer whose length is neither 5 nor 11 would simply be left untouched. All of these are defensive branches for shapes that would not exist if the parts were stored directly.

So I want two static strings, `firstPart` and `secondPart`, both initialised to "". A small private static helper, `setPart`, stores a value in one of them, slot 2 going to the second part and anything else to the first. It then rebuilds `answer`. If either part is empty, the answer is just the concatenation, so a lone part stands alone whichever slot holds it. If both are filled, they are joined by a single space. This reproduces exactly what `loneSlot` was emulating, so that field can go.

The fragments become one-liners per type. For times, type 1 puts the time in part 1, type 2 puts it in part 2 (after the date), and type 4 puts it in whichever part `clicked` names. For dates, types 0 and 2 put the date in part 1 and type 3 uses `clicked`. The existing `clicked` field already carries the slot number 1 or 2 for types 3 and 4, so nothing about the button listeners needs to change. The zero-padding code and the final `result.setText("Answer: \n"+answer)` stay in the fragments untouched. The result view therefore refreshes after every pick just as it does now.

I considered a smaller step: keep the string surgery and only replace the magic numbers with named lengths. That keeps the shape-sniffing, which is the actual awkwardness. It would still need `loneSlot` and the unreachable error branches. Another option is to parse the answer into parts with `split(" ")` on every pick. That is clearer than fixed offsets, but it still treats the combined string as the source of truth. Storing the parts is the idiom that matches what the screen actually collects.

Let me check the type 2 order that the substring code handles. Suppose the time 09:05 is picked first. Today `answer` is empty, so it becomes "09:05". Then the date 2024-03-07 is picked. "09:05" has no '-', so the else branch puts the date in front, giving "2024-03-07 09:05". With parts, the time pick sets `secondPart` to "09:05` while `firstPart` is empty, so `answer` is "09:05". The date pick sets `firstPart` to "2024-03-07", both are now filled, and `answer` is "2024-03-07 09:05". Same text. If a new time 10:30 is picked afterwards, the old code keeps `substring(0,10)` and yields "2024-03-07 10:30". The new code replaces `secondPart` and yields the same string.

For type 4, take button 2 picking 14:30 first. The old code sets "14:30" with `loneSlot` 2. When button 1 then picks 08:00, the `loneSlot == 2` branch prefixes it, giving "08:00 14:30". With parts, `secondPart` is "14:30" and then `firstPart` becomes "08:00", which also joins to "08:00 14:30". If instead button 1 picks 08:00 twice, 08:00 then 09:00, the old length-5 branch with `loneSlot` 1 replaces it with "09:00". The new code overwrites `firstPart` and gives "09:00". Replacing one side of a full pair works the same way: the other part is simply left alone, which is what the `lastIndexOf(" ")` split was doing by hand.

The parts have to be reset wherever `answer` is reset today, or an old part would reappear on the next pick. In `onCreate`, the answer is cleared only when `savedInstanceState` is null, so a rotation keeps what was picked. I clear `firstPart` and `secondPart` in the same condition. Because they are static like `answer`, they survive the recreation exactly as the answer does. The discard dialog sets `answer = ""` before calling `submit`, and I clear both parts there too. Otherwise, if this screen were shown again, a fresh pick would rebuild the answer from a stale part instead of starting from that single value as it does today.

`checkEmpty` still reads `answer`. I leave it as it is, because the rebuilt answer has exactly the shapes it expects. A full type 3 answer is still 21 characters, a full type 4 answer is 11, and a type 2 answer has both '-' and ':' only when both parts are set. `submitAnswer` still hands the same string to `Holder.nextWithAnswer`, so whatever Holder stores or sends is byte-for-byte unchanged.

Several comments need mending. The file header says the answer is "built up as text in static fields" so the fragments can "extend it". It should now say that the parts are kept in static fields and the answer text is rebuilt from them. The long comments inside the fragments that explain the 5/11/21-character shapes disappear along with the code they describe. Short comments saying which part each type fills take their place. The doc on `clicked` already speaks of slots 1 and 2 and stays accurate.

The one behaviour a caller could notice is that the "Error!" toasts no longer exist. With parts stored directly, there is no malformed answer shape left to detect. Those branches were unreachable through the screen's own flow, so no answer, text or navigation changes for any real sequence of picks.

Tests should pin down the orders that the substring logic was written for. For type 2, time then date should give "yyyy-MM-dd HH:mm", and re-picking the time should keep the date. For type 3 and type 4, picking with button 2 first and then button 1 should give the first value before the second, and re-picking one button on a full pair should replace only that side. A single pick on either button should yield a lone value that `checkEmpty` still treats as incomplete. After discarding, a new pick should produce only the new value. The existing picks on `datetime1` for the date-time, two-dates and two-times questions should keep producing the answers they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question whose answer is a date, a time, a date and a time, two dates or two
- * times, chosen by the "type" extra. The answer is built up as text in static fields, so the
- * static date and time picker fragments can extend it and refresh the result view after each pick.
+ * times, chosen by the "type" extra. The answer's parts are kept in static fields, so the static
+ * date and time picker fragments can fill either part, rebuild the answer text from them and
+ * refresh the result view after each pick.
  * Dates are written as yyyy-MM-dd, times as HH:mm, and two parts are joined by a single space. The
  * action bar's next item checks that the answer is complete and then either hands it to Holder or
  * asks whether to discard it. Back asks whether to leave and, on yes, saves the survey state
@@ -65,8 +66,12 @@
 	 * 3 and 4 know which slot, 1 or 2, the pick belongs to.
 	 */
 	private static int clicked;
-	/** The button (1 or 2) whose value is the lone one while only one of types 3 and 4 is picked. */
-	private static int loneSlot;
+	/**
+	 * The two parts of the answer: the date or first value, and the time or second value. Types 0
+	 * and 1 use only the first. Either may be empty, and answer is rebuilt from them after every
+	 * pick.
+	 */
+	private static String firstPart = "", secondPart = "";
 	
 	
 	@Override
@@ -174,10 +179,14 @@
 			});
 		}
 
-		// answer is static and outlives this instance. Clearing it here stops the previous
-		// question's value from being extended or submitted as this one's; a recreated screen
-		// (after a rotation) keeps what was picked.
-		if(savedInstanceState == null) answer = "";
+		// answer and its parts are static and outlive this instance. Clearing them here stops the
+		// previous question's values from being extended or submitted as this one's; a recreated
+		// screen (after a rotation) keeps what was picked.
+		if(savedInstanceState == null){
+			answer = "";
+			firstPart = "";
+			secondPart = "";
+		}
 
 	}
 
@@ -237,56 +246,17 @@
 			if(hourOfDay<10) sHour = "0"+sHour;
 			if(minute<10) sMin = "0"+sMin;
 			
+			String time = sHour+":"+sMin;
+			// Type 1 keeps its single time in the first part. In type 2 the time is always the
+			// second part, after the date, and in type 4 the clicked button names the part.
+			// Example: in type 4 button 2 picks 14:30, giving "14:30"; button 1 then picks 08:00
+			// and the answer becomes "08:00 14:30".
 			if(type == 1)
-		    	answer = sHour+":"+sMin;
-			else if(type == 2){
-				// For type 2 the shape of the current answer decides what a time pick changes.
-				if(answer.isEmpty())
-		    		answer = sHour+":"+sMin;
-		    	else if(answer.contains(":")){
-					// A 5-character answer is a lone time and is replaced; a longer one is
-					// "yyyy-MM-dd HH:mm", so its first 10 characters, the date, are kept and the
-					// time after it is replaced.
-					if(answer.length() == 5)
-						answer = sHour+":"+sMin;
-					else if(answer.length() > 5)
-						answer = answer.substring(0,10)+" "+sHour+":"+sMin;
-				} else {
-					// The answer holds only a date, so the time is appended after a space.
-					answer = answer+" "+sHour+":"+sMin;
-				}		    		
-			} else if(type == 4){
-		    	// answer holds one time (5 chars) or two joined by a space (11 = 5+1+5). Button 1
-		    	// sets the first slot and button 2 the second. A lone time is kept alone whichever
-		    	// button was used, and loneSlot says which slot it fills.
-		    	if(answer.isEmpty()) {
-		    		answer = sHour+":"+sMin;
-		    		loneSlot = clicked;
-		    	} else if(answer.contains(":")){
-					if(answer.length() == 5){
-						// Example: button 2 first picks 14:30, giving "14:30" with loneSlot 2;
-						// button 1 then picks 08:00, and since the lone time belongs to slot 2 the
-						// answer becomes "08:00 14:30".
-						if(clicked == 1)
-							answer = loneSlot == 2 ? sHour+":"+sMin+" "+answer : sHour+":"+sMin;
-						else if(clicked == 2)
-							answer = loneSlot == 2 ? sHour+":"+sMin : answer+" "+sHour+":"+sMin;
-					} else if(answer.length() == 11){
-						// Both times are present; button 1 keeps the text after the space and
-						// replaces the first time, and button 2 keeps the text before it and
-						// replaces the second.
-						if(clicked == 1){
-							String temp = answer.substring(answer.lastIndexOf(" ")+1);
-							answer = sHour+":"+sMin;
-							answer = answer+" "+temp;
-						} else if(clicked == 2){
-							String temp = answer.substring(0,answer.lastIndexOf(" "));
-							answer = temp+" "+sHour+":"+sMin;
-						}
-					}
-				} else
-					Toast.makeText(getActivity(), "Error!", Toast.LENGTH_LONG).show();
-			}
+				setPart(1, time);
+			else if(type == 2)
+				setPart(2, time);
+			else if(type == 4)
+				setPart(clicked, time);
 	    	
 			// The result view is refreshed after every pick, whatever the type.
 			result.setText("Answer: \n"+answer);
@@ -320,49 +290,13 @@
 			if(day<10) sDay = "0"+sDay;
 			if(month+1<10) sMonth = "0"+sMonth;
 			
-			if(type == 0) //date
-				answer = sYear+"-"+sMonth+"-"+sDay;
-			else if(type == 2){
-				// In type 2 a date-only answer (10 characters) is replaced; with a time already
-				// present, characters 11 to 16, the "HH:mm", are kept after the new date.
-				if(answer.isEmpty())
-		    		answer = sYear+"-"+sMonth+"-"+sDay;
-				else if(answer.contains("-")){
-					if(answer.length() == 10)
-						answer = sYear+"-"+sMonth+"-"+sDay;
-					else if(answer.length() > 10)
-						answer = sYear+"-"+sMonth+"-"+sDay+" "+answer.substring(11,16);
-				} else {
-					// The answer holds only a time, so the date is put in front of it.
-					String temp = answer;
-					answer = sYear+"-"+sMonth+"-"+sDay;
-					answer = answer+" "+temp;
-				}		    		
-			} else if(type == 3){
-				// Type 3 follows the type 4 rules above, with 10-character dates and a full pair
-				// of 21 characters (10 + 1 + 10).
-				if(answer.isEmpty()) {
-		    		answer = sYear+"-"+sMonth+"-"+sDay;
-		    		loneSlot = clicked;
-		    	} else if(answer.contains("-")){
-					if(answer.length() == 10){
-						if(clicked == 1)
-							answer = loneSlot == 2 ? sYear+"-"+sMonth+"-"+sDay+" "+answer : sYear+"-"+sMonth+"-"+sDay;
-						else if(clicked == 2)
-							answer = loneSlot == 2 ? sYear+"-"+sMonth+"-"+sDay : answer+" "+sYear+"-"+sMonth+"-"+sDay;
-					} else if(answer.length() == 21){
-						if(clicked == 1){
-							String temp = answer.substring(answer.lastIndexOf(" ")+1);
-							answer = sYear+"-"+sMonth+"-"+sDay;
-							answer = answer+" "+temp;
-						} else if(clicked == 2){
-							String temp = answer.substring(0,answer.lastIndexOf(" "));
-							answer = temp+" "+sYear+"-"+sMonth+"-"+sDay;
-						}
-					}
-				} else
-					Toast.makeText(getActivity(), "Error!", Toast.LENGTH_LONG).show();
-			}
+			String date = sYear+"-"+sMonth+"-"+sDay;
+			// Types 0 and 2 keep the date in the first part, so in type 2 it comes before the
+			// time; in type 3 the clicked button names the part.
+			if(type == 0 || type == 2)
+				setPart(1, date);
+			else if(type == 3)
+				setPart(clicked, date);
 			
 			result.setText("Answer: \n"+answer);
 		}
@@ -396,6 +330,22 @@
 			next();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts a picked value in the second part when slot is 2 and in the first part otherwise, then
+	 * rebuilds answer from the parts that are filled, joined by a single space. A lone part stands
+	 * alone, whichever slot holds it.
+	 */
+	private static void setPart(int slot, String value) {
+		if(slot == 2)
+			secondPart = value;
+		else
+			firstPart = value;
+		if(firstPart.isEmpty() || secondPart.isEmpty())
+			answer = firstPart+secondPart;
+		else
+			answer = firstPart+" "+secondPart;
 	}
 	
 	private void prev(){
@@ -465,6 +415,8 @@
         .setPositiveButton("Yes",new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int id){
             	answer = "";
+            	firstPart = "";
+            	secondPart = "";
             	submit(_to);
             }
         })
